The collage picker has no way to stop responding to taps. The screen that hosts it cannot lock the current layout while it is busy, so a stray tap can still change or clear the selection and fire the callback. The picker should be able to be switched off and on again. While off, taps should be ignored, the current selection should keep its highlight, and the row should look inactive.

Today every bind in bindView installs a click listener that always acts. If the tapped position equals selectedPosition it sets the 123 marker and calls onCollageCleared. Otherwise it stores the position and calls onCollageSelected. Either way it ends with notifyDataSetChanged. The class already declares a private boolean enabled, initialised to true, but nothing reads or writes it. So there is no way to suspend interaction, and a host fragment that wants to freeze the choice would have to detach its listener. Even then the adapter would still move its own highlight, leaving the UI and the fragment's idea of the selection out of step.

The fix is to give that field a real meaning. A public setEnabled(boolean) stores the flag, and an isEnabled() getter exposes it. The onClick body returns at once when the flag is false: no change to selectedPosition, no callback, no refresh. I prefer this to clearing the listener or calling setClickable on each item view. Those would either leave the highlight moving or spread the state across views that get recycled. One flag checked inside the adapter keeps the decision in one place. The check sits inside onClick rather than around setOnClickListener, so a view bound while disabled does not need rebinding to start working. Once the flag turns true, its existing listener acts on the next tap.

A disabled picker should not look tappable. So bindView sets the item view's alpha to 1f when enabled and 0.4f when disabled. I set it on every bind, in both states, so a recycled holder never keeps the fade of the row it showed before. The colour choice between "#69b5a3" and "#919191" stays as it is, so the selected layout is still marked while faded. setEnabled calls notifyDataSetChanged only when the value actually changes, which repaints all five rows with the new alpha and avoids needless refreshes when a caller sets the same state twice.

Take an example with selectedPosition at 2 and the adapter disabled. Under the present lines, a tap on position 2 sets the 123 marker and calls onCollageCleared. A tap on position 4 sets selectedPosition to 4 and calls onCollageSelected(4). Under the new lines, both taps return immediately. selectedPosition stays 2, no listener method runs, and thumbnail 2 keeps the selected colour at reduced alpha. After setEnabled(true), a tap on 4 behaves exactly as today.

The default stays true, so the fragment's existing construction and setListener call keep today's behaviour without any change. Tests should pin several things. Taps while disabled leave selectedPosition unchanged and never reach the listener. Re-enabling restores toggling on the same bound views. Bound rows carry alpha 0.4 when disabled and 1.0 when enabled. Calling setEnabled with the current value does not trigger a refresh.

@@ -63,12 +63,19 @@
                     "#919191"
             ));
         }
+        // A disabled row is drawn faded so it does not look tappable; alpha is set on every bind
+        // so a recycled view never keeps the state of the row it showed before.
+        holder.itemView.setAlpha(enabled ? 1f : 0.4f);
 
         // The listener captures this bind's position; rebinding after notifyDataSetChanged
         // replaces it, so a recycled view never reports an old position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While disabled the tap is swallowed: no selection change, no callback, no refresh.
+                if (!enabled) {
+                    return;
+                }
 
                 if (selectedPosition == position) {
                     // 123 marks that no collage is selected
@@ -93,6 +100,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows or blocks selection by tapping. While disabled, taps are ignored and the thumbnails
+     * are drawn faded; the current selection stays as it is and is still highlighted.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public CollageViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collage, parent, false);
         return new CollageViewHolder(view);
